The summary trimming only recognises the stray third (or seventh) point when the model numbers its headings in Chinese or Roman numerals. When it writes "# 3、" or "# 7、", the unwanted point is streamed to the chat unchanged. Arabic-numbered headings should be trimmed the same way. The trimming also has two faults. It keeps only the text up to the next repeat of the marker, so anything after that repeat is lost. And if the marker is the last thing in the text, the handler crashes. The whole text after the marker should be kept, and a marker with nothing after it should push nothing.

Both branches of `handle` work the same way. They extract a piece of the LLM response, check that it is not blank, and look for one heading marker. For Push the markers are "# 三、" and then "# Ⅲ、". For QuartPush they are "# 七、" and then "# Ⅶ、". When a marker is found, the content is split on it and replaced by "# " plus `split[1]`. The result is streamed, and then the brief report is pushed. The markers sit as literals inside each branch, and each marker is written out twice, once in `contains` and once in `split`. Adding a third numbering style would mean one more `else if` block per branch with the same split code copied into each.

The gap is the numbering style. Models that write "# 三、" often write "# 3、" instead, and these lines do not match that form at all. So the unwanted point goes to the chat untouched. What I want is to list the third-point markers and the seventh-point markers once each, in priority order: Chinese, then Roman, then Arabic. Both branches then go through one trimming routine. This keeps today's preference, because Chinese is still tried before Roman, and it makes the Arabic form one more entry in each list.

While the trimming moves into one place, I also have to deal with how it cuts. `split` with no limit splits on every occurrence of the marker, and `split[1]` is only the text between the first and second occurrence. For "# 三、B # 三、C" the split gives "", "B " and "C", and today's result is "# B ". The "C" part is silently dropped. There is a worse case. When the marker ends the text, as in "A # 三、", Java drops the trailing empty string, so the array holds only "A ". Then `split[1]` throws ArrayIndexOutOfBoundsException in the middle of the callback. A bare "# 三、" splits to an empty array and fails the same way. I use `indexOf` and `substring` instead. That cuts at the first occurrence and keeps everything after it, and it cannot index past the end. It also stops treating the marker as a regex. These markers contain no metacharacters, so today that makes no difference, but it will not bite if a marker with a dot is added later.

Next is what to push when nothing follows the marker. Pushing a lone "# " heading, and then a loading report under it, helps nobody. So the routine returns an empty string in that case. To make that take effect, the blank check now runs after trimming instead of before it. A blank result then streams nothing and pushes no report, which matches the existing rule that a blank extract pushes nothing. If the extract itself is null or blank, no marker can match. The routine returns null for null input and returns blank input unchanged, so the later `isNotBlank` check behaves exactly as it does today.

I considered a regex that matches any numeral style, such as "# (三|Ⅲ|3)、". It would be shorter, but it hides the priority order between styles and makes the marker lists harder to read and extend. Plain ordered string lists are simpler. I also considered matching "# 3." with a dot, but the existing markers all use "、", so I stay with that punctuation. There is one containment issue to check: "# 13、" does not contain "# 3、", because "1" sits between the space and the "3". Likewise "# 17、" does not trigger the seventh-point trim.

Here are two examples for Push. The input "# 一、A # 3、B" is untouched today, so "# 一、A # 3、B" streams with the unwanted first point. With the new lines, "# 三、" and "# Ⅲ、" are absent, "# 3、" matches, and "# B" streams. The input "# 一、A # 三、B # 三、C" gives "# B " today. With the new lines it gives "# B # 三、C", so the repeated heading and its text are kept. For QuartPush, "X # 七、" throws today. With the new lines it yields "", and neither the summary nor the report is pushed.

Callers still call `handle(context, type, llmResponse)` as before. The signature does not change, and the new routine and marker lists are private. The QuartPush log line still prints the content that is actually streamed, now after trimming. The header comment at the top of the class describes the trimming rules, so it has to be updated. The in-branch comment about `split` having no limit goes away together with the `split` calls.

A test should cover each numbering style in both branches and check that the Chinese style wins when several styles appear. It should check that text after a repeated marker survives, and that content ending in the marker pushes neither the summary nor the report. Content with no marker must pass through unchanged and still be followed by the report.

@@ -1,9 +1,10 @@
 /*
  * Streams the summary part of an LLM response to the chat, then pushes the cached brief report
  * with loading status. Push extracts the summary content and QuartPush the result content, both
- * through LlmContentExtractUtils. A blank extract pushes nothing, not even the report. Before
- * streaming, text before a matched heading marker is dropped, and the rest is given a bare "# "
- * heading.
+ * through LlmContentExtractUtils. Before streaming, text before the first matched heading marker
+ * (Chinese, Roman or Arabic numbering) is dropped, and everything after it is given a bare "# "
+ * heading. A blank result, including a marker with nothing after it, pushes nothing, not even the
+ * report.
  */
 package kd.laver.dfa.agent.mservice.workflow.handler.impl.chat;
 
@@ -28,45 +29,61 @@
      */
     private final MockStreamMsgService mockStreamMsgService = new MockStreamMsgService();
 
+    /**
+     * Headings of the stray third point in a Push summary, tried in this order.
+     */
+    private static final String[] PUSH_TRIM_HEADINGS = {"# 三、", "# Ⅲ、", "# 3、"};
+
+    /**
+     * Headings of the stray seventh point in a QuartPush result, tried in this order.
+     */
+    private static final String[] QUART_PUSH_TRIM_HEADINGS = {"# 七、", "# Ⅶ、", "# 7、"};
+
 
     public void handle(ChatContext context, SummaryHandleType summaryHandleType, String llmResponse) {
         if (summaryHandleType == SummaryHandleType.Push) {
             String summaryContent = LlmContentExtractUtils.extractSummaryContent(llmResponse);
+            // -----处理llm可能多包含一个不需要的点，把多的点截掉-----
+            summaryContent = trimBeforeHeading(summaryContent, PUSH_TRIM_HEADINGS);
             if (StringUtils.isNotBlank(summaryContent)) {
-                // -----处理llm可能多包含一个不需要的点，把多的点截掉-----
-                if(summaryContent.contains("# 三、") ){
-                    // split has no limit here, so split[1] is only the text between the first and
-                    // second marker. For example, "# 一、A # 三、B" becomes "# B", which drops
-                    // everything written before the third point.
-                    String[] split = summaryContent.split("# 三、");
-                    summaryContent = "# " + split[1];
-                } else if(summaryContent.contains("# Ⅲ、") ){
-                    String[] split = summaryContent.split("# Ⅲ、");
-                    summaryContent = "# " + split[1];
-                }
                 mockStreamMsgService.mockPushStreamMessage(summaryContent);
                 // 生成汇报
                 pushReportGenerating(context);
             }
         } else if (summaryHandleType == SummaryHandleType.QuartPush) {
             String summaryContent = LlmContentExtractUtils.extractResultContent(llmResponse);
+            // -----处理llm可能多包含一个不需要的点，把多的点截掉-----
+            summaryContent = trimBeforeHeading(summaryContent, QUART_PUSH_TRIM_HEADINGS);
             if (StringUtils.isNotBlank(summaryContent)) {
-                // -----处理llm可能多包含一个不需要的点，把多的点截掉-----
-                if(summaryContent.contains("# 七、") ){
-                    // The same trimming keyed on the seventh heading: text before "# 七、" or "# Ⅶ、"
-                    // is dropped.
-                    String[] split = summaryContent.split("# 七、");
-                    summaryContent = "# " + split[1];
-                } else if(summaryContent.contains("# Ⅶ、") ){
-                    String[] split = summaryContent.split("# Ⅶ、");
-                    summaryContent = "# " + split[1];
-                }
                 mockStreamMsgService.mockPushStreamMessage(summaryContent);
                 log.info("ChatCallbackHandler SummaryHandler mockPushStreamMessage summaryContent:{}", summaryContent);
                 // 生成汇报
                 pushReportGenerating(context);
             }
         }
+    }
+
+    /**
+     * Drops the text before the first occurrence of the first marker found, trying the markers in
+     * the given order, and gives everything after it a bare "# " heading. Returns an empty string
+     * when only whitespace follows the marker, and the content unchanged when no marker occurs.
+     */
+    private String trimBeforeHeading(String content, String... markers) {
+        if (content == null) {
+            return null;
+        }
+        for (String marker : markers) {
+            int index = content.indexOf(marker);
+            if (index < 0) {
+                continue;
+            }
+            String rest = content.substring(index + marker.length());
+            if (rest.trim().isEmpty()) {
+                return "";
+            }
+            return "# " + rest;
+        }
+        return content;
     }
 
     /**
